The error record for a failed rule check cannot say what it actually holds for the check's outcome. The index is a primitive that reads 0 when nobody set it, so "index 0" and "no index" look the same. The result is stored as a plain Object, and every reader has to check its type and cast it by hand. Readers should be able to tell whether an index was really recorded and to get the result as a given type without risking a cast failure. Recording the index and result together should also be possible. Existing getters and setters must keep working as they do now.

The record carries two values that describe the outcome of a single rule check: verifyResult, declared as Object, and verifyIndex, declared as a primitive int. Both fields have comments that admit the problem. The comment on verifyResult tells readers to check the type before casting. The comment on verifyIndex says an unset index reads 0 and cannot be told apart from a real index of 0. The header comment repeats this: the constructor leaves verifyIndex at 0. So the class knows about both gaps and does nothing about either.

The index gap is the more serious one. The verifier sets the index from its loop variable, so index 0 is a normal and common value. It is the first element. Anything that reads a record later has no way to know whether 0 means "the first element failed" or "this record was built on a path that never set an index". Adding more comments will not fix that. The record has to remember whether the setter ran.

I could turn the field into an Integer and use null for unset. That breaks the public signature of getVerifyIndex, which returns int, and it would make every existing reader unbox a possibly null value. I could use a sentinel such as -1 as the default. That changes what a fresh record returns from getVerifyIndex, and any reader that relies on the 0 it gets today would quietly change behaviour. Neither fits. A boolean beside the int keeps getVerifyIndex exactly as it is and adds the missing information. I will call it verifyIndexSet. setVerifyIndex turns it on, and a new hasVerifyIndex reports it.

Around that flag, two more operations make it useful. getVerifyIndexOrDefault(int) returns the stored index when one was recorded and the caller's fallback otherwise, so a reader that wants "no index" to come out as -1 can have that without the class changing its own default. clearVerifyIndex puts the record back to its constructed state, index 0 and flag off. Without it, nothing could ever undo a recorded index, and the flag would be one-way.

For the result, the comment already says what readers must do, so the class should do it for them. isVerifyResultOf(Class) answers whether the stored value is an instance of a type. getVerifyResultAs(Class) returns the value cast to that type, or null when no result is stored or the value is of another type. I use Class.isInstance and Class.cast from the standard library, so there is no unchecked cast and no new import. getVerifyResult stays as the raw accessor, with a short comment saying it returns whatever was stored.

There are two edge cases in the typed access. First, a null result is an instance of nothing, so isVerifyResultOf returns false and getVerifyResultAs returns null. That means getVerifyResultAs cannot tell a stored null from a mismatched type. isVerifyResultOf, or the raw getter, is there for readers who care about that difference, and the comment says so. Second, primitive class literals such as boolean.class never match under isInstance, because stored values are always boxed. I document that callers must pass the wrapper type rather than add a mapping table, which would be more code for something a caller can get right by writing Boolean.class. A null type argument falls through to isInstance and throws NullPointerException. The comment states that the type must not be null. I add no separate check, since the file has no argument checking anywhere else.

The verifier sets the index and the result one after the other on the same record. A setVerifyOutcome(int, Object) that calls both setters keeps them together. Because it goes through setVerifyIndex, the flag is set on that path too. I want the combined method to delegate rather than assign the fields directly, so the flag cannot be missed if the index logic grows later.

Here is the index with concrete values. Take a freshly constructed record. Today getVerifyIndex returns 0 and nothing more can be learned. After the change, getVerifyIndex still returns 0, hasVerifyIndex returns false, and getVerifyIndexOrDefault(-1) returns -1. Now call setVerifyIndex(0), as the verifier does on its first loop pass. Today getVerifyIndex returns 0, exactly as before. After the change it still returns 0, but hasVerifyIndex returns true and getVerifyIndexOrDefault(-1) returns 0. After clearVerifyIndex, the three calls give 0, false and -1 again.

Here is the result with concrete values. Suppose a check stores Boolean.FALSE. Today a reader that assumes a String and casts gets a ClassCastException, and a reader that wants a Boolean has to test and cast by hand. After the change, getVerifyResultAs(Boolean.class) returns Boolean.FALSE, getVerifyResultAs(String.class) returns null, isVerifyResultOf(Boolean.class) is true, and isVerifyResultOf(boolean.class) is false. With no result stored, every typed query gives false or null, and getVerifyResult still gives null.

Nothing existing changes behaviour. getVerifyResult, setVerifyResult, getVerifyIndex and setVerifyIndex keep their signatures and return what they return now. The only new effect of setVerifyIndex is setting the flag. The constructor still leaves every reference field null and the index at 0. The rule pass-through getters, the lists and the point key are untouched, since they have nothing to do with the outcome of the check.

Three comments become false or incomplete and need rewording. The verifyIndex field comment now has to point at the flag as the way to tell unset from 0. The verifyResult comment should name the typed readers instead of leaving the cast to every caller. The header comment should add that a fresh record has no index marked as recorded, and that hasVerifyIndex separates a recorded index from the default. The flag gets its own short comment saying when it turns on and off.

I considered tracking the result with a flag as well. A caller may legitimately store null on purpose, and the raw getter already distinguishes that from any typed value. A second flag would add a state that no reader of this class has a use for yet. The index needs one because 0 collides with real data. The result does not have that collision in the same way, so I leave it without one.

A test should fix these points. hasVerifyIndex is false on a new record and true after setVerifyIndex(0). getVerifyIndex returns 0 in both states. getVerifyIndexOrDefault returns the fallback only when nothing is recorded. clearVerifyIndex restores the constructed state. setVerifyOutcome sets both the flag and the result. For the result, the test should cover a matching type, a mismatched type returning null, a null result, a primitive class literal returning false, and a subclass matching its supertype. For example, an Integer read as Number should come back as the same instance.

@@ -3,7 +3,8 @@
  * executed rules, the expressions involved and their locations, and the rule itself. getRwid,
  * getBh, getRuleId and getClassVersion read straight through to the stored RuleDTO, so setRuleDTO
  * must run before any of them or they throw NullPointerException. The constructor leaves every
- * reference field null and verifyIndex at 0.
+ * reference field null and verifyIndex at 0 with no index marked as recorded; hasVerifyIndex tells
+ * a recorded index from that default.
  */
 package com.jalroria.branefen.verify.runtime.model;
 
@@ -17,15 +18,21 @@
     private String pointKey;
 
     /**
-     * Declared as Object so that any result type can be stored; readers must check the type before
-     * casting.
+     * Declared as Object so that any result type can be stored; isVerifyResultOf and
+     * getVerifyResultAs check the type so that readers need not cast by hand.
      */
     private Object verifyResult;
 
     /**
-     * A primitive int, so an unset index reads 0 and cannot be told apart from a real index of 0.
+     * A primitive int, so an unset index reads 0; verifyIndexSet records whether a caller has
+     * actually stored one, which tells an unset index from a real index of 0.
      */
     private int verifyIndex;
+
+    /**
+     * True once setVerifyIndex has run, false again after clearVerifyIndex.
+     */
+    private boolean verifyIndexSet;
 
     private List<VerifyExecuteRuleDTO> errorVerifyExecuteRuleList;
 
@@ -73,12 +80,45 @@
         this.ruleDTO = ruleDTO;
     }
 
+    /**
+     * Returns the raw result exactly as stored, or null if none has been set.
+     */
     public Object getVerifyResult() {
         return verifyResult;
     }
 
     public void setVerifyResult(Object verifyResult) {
         this.verifyResult = verifyResult;
+    }
+
+    /**
+     * Tells whether the stored result is an instance of the given type, which must not be null.
+     * A null result is an instance of no type. Primitive classes such as boolean.class never match;
+     * pass the wrapper type instead.
+     */
+    public boolean isVerifyResultOf(Class<?> type) {
+        return type.isInstance(verifyResult);
+    }
+
+    /**
+     * Returns the stored result cast to the given type, or null when no result is stored or the
+     * result is of another type. Use isVerifyResultOf or getVerifyResult to tell a stored null
+     * from a result of another type.
+     */
+    public <T> T getVerifyResultAs(Class<T> type) {
+        if (!isVerifyResultOf(type)) {
+            return null;
+        }
+        return type.cast(verifyResult);
+    }
+
+    /**
+     * Records the index and the result of one check together, as setVerifyIndex followed by
+     * setVerifyResult would.
+     */
+    public void setVerifyOutcome(int verifyIndex, Object verifyResult) {
+        setVerifyIndex(verifyIndex);
+        setVerifyResult(verifyResult);
     }
 
     public String getPointKey() {
@@ -89,12 +129,38 @@
         this.pointKey = pointKey;
     }
 
+    /**
+     * Returns the stored index, or 0 when none has been recorded; hasVerifyIndex tells the two apart.
+     */
     public int getVerifyIndex() {
         return verifyIndex;
     }
 
     public void setVerifyIndex(int verifyIndex) {
         this.verifyIndex = verifyIndex;
+        this.verifyIndexSet = true;
+    }
+
+    /**
+     * Tells whether an index has been recorded since construction or the last clearVerifyIndex.
+     */
+    public boolean hasVerifyIndex() {
+        return verifyIndexSet;
+    }
+
+    /**
+     * Returns the recorded index, or the given default when no index has been recorded.
+     */
+    public int getVerifyIndexOrDefault(int defaultIndex) {
+        return verifyIndexSet ? verifyIndex : defaultIndex;
+    }
+
+    /**
+     * Forgets the recorded index, putting it back to 0 with no index marked as recorded.
+     */
+    public void clearVerifyIndex() {
+        this.verifyIndex = 0;
+        this.verifyIndexSet = false;
     }
 
     public List<VerifyExecuteRuleDTO> getErrorVerifyExecuteRuleList() {
